The logger sends finished daily log files whenever it has some and the device is online. The host app has no say in this. Apps need to hold uploads back, for example until the user agrees to reporting or while the app wants the network for itself. The records should still be written to disk, and uploads should resume when the app allows them again.

Creating the logger already tries an upload, so the switch must be settable when the logger is created. Pausing later does not cover that first attempt. Resuming should send whatever collected during the pause straight away.

Today there is one path to the network, uploadPendingFiles(). It checks three things: pendingFiles is not empty, NetUtils.isConnection() is true, and uploading.compareAndSet(false, true) succeeds. If all three hold, it starts a new Thread running an UploadTask. Nothing in that condition comes from the host app. As long as there are finished files and a connection, an upload round starts. The app cannot postpone it, whether it is waiting for consent to reporting or simply wants the network for itself.

The constructor makes this worse. After it scans the log directory with UploadFileCollector and starts the ThreadDispatcher, it calls uploadPendingFiles() directly. Any switch that only exists as a setter on a built object comes too late. By the time the caller holds the reference, the first round may already be running. So the option has to be accepted at construction as well as changed later.

My plan is a volatile boolean field uploadEnabled, read as the first term of the condition in uploadPendingFiles(). I make it volatile because it will be written from whatever thread the app uses and read on whichever thread calls uploadPendingFiles(). Putting it first means the condition of a paused logger does not even ask NetUtils about connectivity.

The compareAndSet stays last. The comment above the condition explains why: the uploading flag may only be claimed when a thread is really going to start. If I placed the new check after the compareAndSet, a paused logger would set uploading to true and never clear it. That would block every later round and also stop log() from adding rolled-over files to pendingFiles. So the order is fixed. The new check goes in front and the comment is reworded to include it.

For construction I add an overload that takes the context and a boolean. The existing single-argument constructor delegates to it with true, so every current caller behaves as before. The overload assigns the field before anything else in the body. That way the uploadPendingFiles() call near the end of the constructor already sees the caller's choice. I add a short comment at that call so a reader knows it does nothing when uploads start out disabled.

At runtime the app changes the switch through a public setter and reads it through a public getter. The setter writes the field and, when it is turning uploads on, calls uploadPendingFiles() right away. Without that call, files gathered during the pause would wait for the next trigger, which is probably the ConnectivityListener or a day rollover. That could take a long time. Calling it when the switch was already on is harmless: the compareAndSet lets only one round run.

I considered another way to pause. I could keep rolled-over files out of pendingFiles in log() and hide the directory scan from UploadFileCollector. That would spread the pause across several places and change what pendingFiles means. Gating the single place where an upload thread starts is smaller and keeps pendingFiles as it is. It stays the list of finished files waiting to go out, and it keeps growing during a pause. On resume the normal path sends them.

Recording is untouched. log() still checks the date under the MediaLogger.class lock, still switches files with openLogFile(), and still queues a ReportTask on taskQueue. A paused logger keeps writing records exactly as before. On a day change, a non-empty old file is added to pendingFiles whenever uploading is false. During a pause that is normally the case, so rolled-over files wait there for the resume. I extend the comment in log() to say this.

An upload thread may already be running when the app pauses. Pausing does not stop it. The UploadTask keeps going and clears uploading whenever it normally does. There is also a small race: another thread can pass the uploadEnabled check just before the pause is written and still start a round. I accept that and document it on the setter. Stopping a running round would need changes in UploadTask, and the task only asks that no new uploads start.

retryBudget and consumeRetry are not affected. A pause does not use up or refill the budget. A round that starts after resume finds whatever budget is left, exactly as a round started by any other trigger would.

Here is an example. Say the scan in the constructor finds two finished files from earlier days, so pendingFiles.size() is 2, and the device is online. Today new MediaLogger(context) reaches uploadPendingFiles() with a true condition, sets uploading to true, and starts an UploadTask thread. With the new overload, new MediaLogger(context, false) reaches the same call. uploadEnabled is false, so the condition fails at its first term: no thread starts, uploading stays false, and both files stay in pendingFiles. Later the app calls the setter with true. That runs uploadPendingFiles(), which now sees uploadEnabled true, two files and a connection, claims the flag and starts the thread.

A second example covers a pause across midnight. The logger was built with uploads enabled, then paused, and no round is running. The first record after midnight makes log() compare the new date name with currentFile's name. The names differ, the old file is not empty, and uploading is false, so the file goes into pendingFiles and a new file opens. A connectivity event that then calls uploadPendingFiles() starts nothing, because the first term is false. The file waits until the app resumes.

The class comments change with the code. The header comment now says the constructor tries an upload only when uploads were not disabled at construction. It also says uploadPendingFiles() starts nothing while paused, and that resuming tries at once. The javadoc on the class mentions pausing and resuming. The field and both new methods get javadoc in the file's style.

A test should pin down four things. A logger built with false starts no upload even with pending files and a connection, and its uploading flag stays false. Enabling it afterwards starts exactly one round. Records logged while paused are still written, and a day change still moves the old file into pendingFiles. The single-argument constructor keeps its current behaviour of trying an upload during construction.

@@ -3,9 +3,11 @@
  * the files of earlier days to a background upload. The constructor opens today's file and runs
  * UploadFileCollector over the directory. When cacheSize is above 18874368 bytes (18 MiB) after
  * that scan, it also runs CacheSizeTrimmer. It then starts a ThreadDispatcher on taskQueue, tries
- * an upload and registers a ConnectivityListener. log() swaps to a new file under a class-wide
- * lock when the date changes and queues a ReportTask. uploadPendingFiles() lets only one
- * UploadTask thread run at a time, gated by the uploading flag.
+ * an upload unless uploads were disabled at construction, and registers a ConnectivityListener.
+ * log() swaps to a new file under a class-wide lock when the date changes and queues a
+ * ReportTask. uploadPendingFiles() lets only one UploadTask thread run at a time, gated by the
+ * uploading flag, and starts none while uploads are paused with setUploadEnabled(false);
+ * setUploadEnabled(true) resumes them and tries an upload at once.
  */
 package com.alibaba.sdk.android.media.log;
 
@@ -29,7 +31,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Writes report records to one log file per day and uploads the finished files.
+ * Writes report records to one log file per day and uploads the finished files. Uploads can be
+ * paused and resumed by the host app; records are written either way.
  */
 public final class MediaLogger implements LogSink {
 
@@ -39,6 +42,11 @@
      */
     int retryBudget = 2;
     final AtomicBoolean uploading = new AtomicBoolean(false);
+    /**
+     * Whether finished files may be sent. While false, uploadPendingFiles() starts no UploadTask
+     * and finished files keep collecting in pendingFiles and on disk; records are still written.
+     */
+    private volatile boolean uploadEnabled;
     final ArrayList<File> pendingFiles = new ArrayList<File>();
     FileWriter writer;
     private final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
@@ -53,7 +61,18 @@
     private final File logDir;
 
     public MediaLogger(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as MediaLogger(Context), but lets the caller decide whether uploads may start. Passing
+     * false keeps the constructor itself from sending anything, which a later
+     * setUploadEnabled(false) call could not prevent because the constructor already tries an
+     * upload.
+     */
+    public MediaLogger(Context context, boolean uploadEnabled) {
         super();
+        this.uploadEnabled = uploadEnabled;
         this.logDir = new File(context.getCacheDir(), "log");
         if (!logDir.exists()) {
             logDir.mkdirs();
@@ -68,6 +87,7 @@
         // consumer
         ThreadDispatcher threadDispatcher = new ThreadDispatcher(taskQueue);
         threadDispatcher.start();
+        // does nothing when uploads start out disabled
         uploadPendingFiles();
         // listen network
         NetUtils.getInstance(context).register(new ConnectivityListener(this));
@@ -130,7 +150,8 @@
             doShift = !fileNameForToday().equals(currentFile.getName());
             if (doShift) {
                 // An empty old file is deleted rather than uploaded; a non-empty one is queued
-                // only while no upload is running.
+                // only while no upload is running. That includes the time uploads are paused,
+                // so such files wait in pendingFiles until uploads are enabled again.
                 if (currentFile.length() == 0) {
                     currentFile.delete();
                 } else if (!uploading.get()) {
@@ -144,13 +165,31 @@
         taskQueue.add(new ReportTask(this, record));
     }
 
+    /**
+     * Pauses or resumes uploads. Pausing stops new upload rounds from starting; a round that is
+     * already running, or one that passed the check just before the pause, is left to finish.
+     * Resuming tries an upload at once, so files collected while paused are sent without
+     * waiting for another trigger.
+     */
+    public final void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+        if (enabled) {
+            uploadPendingFiles();
+        }
+    }
+
+    public final boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
     final void uploadPendingFiles() {
         Log.i("MediaReport", "inUpload:" + uploading.get() + " uploadFiles.size:"
                 + pendingFiles.size() + " Net.isConnection: " + NetUtils.isConnection());
-        // The compareAndSet comes last, so the flag is only claimed when there are files and a
-        // connection, and a second caller finds it already true and starts no thread.
-        if (pendingFiles.size() != 0 && NetUtils.isConnection() && uploading
-                .compareAndSet(false, true)) {
+        // Nothing starts while uploads are paused. The compareAndSet comes last, so the flag is
+        // only claimed when uploads are enabled and there are files and a connection, and a
+        // second caller finds it already true and starts no thread.
+        if (uploadEnabled && pendingFiles.size() != 0 && NetUtils.isConnection()
+                && uploading.compareAndSet(false, true)) {
             // new thread
             new Thread(new UploadTask(this)).start();
         }
